Two actions on the contact screen can crash the app. Tapping the email entry crashes it when no email app is installed. Confirming a call crashes it when the app lacks permission to place calls directly, or when the device cannot make calls. Instead, the user should still reach the dialer with the number filled in where possible, or see a short message saying why nothing happened.

The email case builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles that intent. Some devices have no mail client, for example tablets or work-profile setups, so there the tap kills the fragment's activity. The confirm listener in financial has a similar problem. Each branch builds an ACTION_CALL intent and calls startActivity with no guard. A comment inside the first branch already says this throws SecurityException without the CALL_PHONE permission. On current Android that permission is granted at runtime, and nothing in these lines requests or checks it. A device without telephony may also have no handler at all.

For the call, I prefer a fallback over simply reporting the failure. ACTION_DIAL opens the dialer with the number filled in and needs no permission. When ACTION_CALL is refused with SecurityException, retrying with ACTION_DIAL keeps the user one tap from the call. Adding a runtime permission request would be more work. It would also move the flow out of this listener into permission callbacks. The fallback keeps the existing behaviour whenever the permission is already held.

I also stop duplicating two near-identical intent blocks. The branches now choose only the tel URI, and one intent is built and started inside a single guarded block. The phone comparison, the two numbers and the call to dialog.cancel() afterwards stay exactly as they are. The nested try lets ACTION_DIAL's own ActivityNotFoundException, and one thrown directly by ACTION_CALL, reach the same handler. That handler shows a Toast.

The messages are plain English text. There is no matching string resource yet, and inventing a resource id would not compile. Both messages use getSchemeSpecificPart of the URI, so they show the number or address exactly as it was built. For example, confirming the first number without the permission gives an ACTION_CALL for tel:+85255501234, which fails with SecurityException. It then falls back to ACTION_DIAL with the same URI. If that too has no handler, the user sees "No app is available to call +85255501234" and the dialog still closes. Today that same tap throws SecurityException out of the listener. On a device with no mail app, tapping the email entry now shows "No email app is available to send to service@company.example" instead of crashing.

The change needs imports for ActivityNotFoundException and Toast. The comments about ACTION_CALL and ACTION_SENDTO have to say what now happens on failure. A test should cover three cases with the permission denied: confirming starts an ACTION_DIAL intent carrying the tel URI, no exception escapes, and the dialog is cancelled. With no activity able to resolve mailto, the email tap should show the toast, and the fragment should stay alive.

@@ -9,6 +9,7 @@
 package com.dradatro.onepass.page.chinalife;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sinodynamic.onepass.R;
 
@@ -120,10 +122,16 @@
                 break;
             case R.id.text_company_seven:
                 // ACTION_SENDTO with a mailto URI limits the matching apps to those that handle
-                // email.
+                // email; a device with none throws ActivityNotFoundException, so tell the user
+                // instead of crashing.
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:service@company.example"));
-                startActivity(data);
+                try {
+                    startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No email app is available to send to "
+                            + data.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -150,19 +158,28 @@
             public void onClick(View v) {
                 // Any phone other than the first number dials the second one, so a third number
                 // added in onClick would need its own branch here.
+                Uri tel;
                 if (phone.equals("55501234")||phone == "55501234"){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // ACTION_CALL dials at once without showing the dialer, which Android allows
-                    // only with the CALL_PHONE permission; without it startActivity throws a
-                    // SecurityException.
-                    intent.setData(Uri.parse("tel:+85255501234"));
-                    startActivity(intent);
+                    tel = Uri.parse("tel:+85255501234");
                 }else{
-                    Intent intentfive = new Intent();
-                    intentfive.setAction(Intent.ACTION_CALL);
-                    intentfive.setData(Uri.parse("tel:+85255509876"));
-                    startActivity(intentfive);
+                    tel = Uri.parse("tel:+85255509876");
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(tel);
+                try {
+                    try {
+                        // ACTION_CALL dials at once without showing the dialer, which Android
+                        // allows only with the CALL_PHONE permission; without it startActivity
+                        // throws a SecurityException, so fall back to ACTION_DIAL, which opens
+                        // the dialer with the number filled in and needs no permission.
+                        startActivity(intent);
+                    } catch (SecurityException e) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, tel));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app is available to call "
+                            + tel.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
                 }
 
                 // Closing the dialog after starting the call keeps it from still showing when the
